Leaving the widget pitch screen is unreliable. Two quick taps on the secondary button can run the exit twice, which stores today's date twice and opens the next screen twice. A widget-pinned value left over from earlier can close the screen before the user has asked for anything. The system back button skips the exit entirely, so on the last day the badge reward is lost. We want each visit to end exactly once, the pinned signal to count only after the user taps the add button, and system back to act like the header back button. Existing destinations must stay the same.

Everything that ends this screen is meant to go through `proceed`, which does two jobs in one body. It appends today to the list stored under `widget_showed_date`, and then it works out which screen comes next and opens it. Nothing in `proceed` remembers that it has already run, so each call repeats both jobs in full.

That matters because `proceed` has several independent triggers: the secondary button, the header back button and the observer on `HomePageJumper.widgetPinned`. `finish` does not remove the window at once, so a second tap that is already queued can still reach its click listener. The pinned signal can arrive in the same gap, just after the user has tapped the secondary button.

A concrete case shows the damage. Suppose the stored list is "a", today's date is "d", `isLastDay` is true, and the secondary button is tapped twice quickly. The first call stores "a,d" and starts `StreakBadgeRewardActivity`. The second call reads "a,d", stores "a,d,d" and starts the reward screen again. With the new code the second call returns at once, so the list stays "a,d" and the reward screen is started once.

The second weakness is in `onWidgetPinnedChanged`. It calls `proceed` for any value, and the comment at the `observe` call says so. `widgetPinned` is probably a `LiveData` that keeps its last value, since it is observed with a lifecycle owner and an androidx `Observer`. If so, a value set during an earlier visit is delivered as soon as this activity starts, and the pitch disappears before the user can read it.

I could filter on the argument and react only to `true`, but that does not solve the problem, because a leftover `true` looks exactly like a fresh one. It would also change what a `false` emission does after a request, and I have no basis for deciding that here. What separates a relevant signal from a stale one is whether the user has asked for the widget on this screen. I therefore record that in `pinRequested` and ignore emissions until it is set. After that, any value still moves on, as it does now.

The flag has to be set before `onInfoClicked` calls `ScreenWidgetUtils`, not after. I do not want to depend on whether `requestPinWidget` reports its result synchronously. The prompt branch needs the flag too, because the prompt probably leads to a pin request of its own, so I set it ahead of the `claimFirstTs` check and both branches are covered.

There is a cost to this. If someone leaves the app, adds the widget by hand and comes back without ever tapping the add button, the screen no longer closes by itself. I think that is acceptable, because the secondary button and both back buttons still work, whereas a screen that vanishes on arrival leaves the user with nothing to act on.

A pin request can take the user out of the activity for a while, and the system may recreate it in the meantime. If `pinRequested` were lost then, a genuine confirmation would be ignored, so I write it in `onSaveInstanceState` and read it back in `onCreate`. One limit remains: if the user asks, declines, and the activity is then recreated while an old value is still held, that old value is accepted. The present code would react to the same value even without a request, so this is no worse than today.

The third gap is the system back button. The header bar sends its back action to `onBackClick` and so to `proceed`, but the system button has no handling of its own beside it. Take `totalDays` 7, `currentDays` 7 and `backType` 0. The header button records the date and opens the badge reward, while system back probably just closes the activity, with no reward and no stored date. Overriding `onBackPressed` to call `proceed` gives both buttons the same result.

I leave out the `super` call in that override on purpose, because the default would finish the activity alongside the `finish` call that `proceed` already makes. Whether `MainActivity` does anything else useful in its own `onBackPressed` still has to be checked before this goes in. `StreakDayActivity` starts this screen through `launch` with the day counts, back type and payload, and that call keeps its signature and its meaning.

For the exactly-once rule I use a `leaving` field that is set on entry to `proceed`. Testing `isFinishing` is the tempting alternative, but the code calls a `finish` overload that takes an argument, and I cannot assume that it marks the activity as finishing immediately. A field of our own does not depend on that. The same field also stops `onInfoClicked` from opening a prompt on a screen that is already on its way out.

With the guard in place, `proceed` is easier to trust if it reads as guard, record, choose, open. I split the date recording into `recordPromptShown`, the decision into `resolveExit` and the navigation into `openExit`, with a small private enum between the last two. In the current body the last-day check, the payload check and the back type branches are interleaved with `startActivity` calls and early returns, and the `0` and `else` branches do the same thing. In the new form the priority order can be read in one `when`.

The routes themselves must not move. The last day still wins over `backType` and forwards both `back_type` and `intent_payload`. Back type 1 with "unlock_new_game_node" still opens `GameUnlockActivity`, and back type 1 with any other payload still opens the lesson list. Every other back type only closes the screen. Each route keeps its present `finish` argument: 2 for the reward and for plain closing, 0 for the other two. The stored format is also unchanged, and I do not collapse repeated dates across separate visits, because something else may count those entries.

Tests should pin down four things. Two calls in a row through the secondary button add one date and start one activity. A pinned value that is already present at launch leaves the screen open, while a value that arrives after the add button has been tapped closes it, including after a recreation. System back on day 7 of 7 starts the reward screen. Finally, a small table of last day, back type and payload combinations should confirm that each one still reaches the same destination.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks the user to pin a home-screen widget, then routes onward. launch packs day
  * counts, a back type and a payload into extras, and onCreate reads them back. The secondary
- * button, the header back button and any change to the shared widget-pinned flag all call proceed.
- * proceed appends today to a stored comma-separated date list. It then opens the badge reward
+ * button, the header back button, the system back button and, once the user has asked for the
+ * widget, any change to the shared widget-pinned flag all call proceed. proceed acts only once per
+ * visit. It appends today to a stored comma-separated date list. It then opens the badge reward
  * screen on the last day, or else goes to the lesson list or the game unlock screen, or just
  * finishes, depending on back type.
  */
@@ -31,16 +32,28 @@
     private var unusedDays = 0
     private var intentPayload: String? = null
     /**
-     * proceed uses this to pick a route: 1 goes to the lesson list or game unlock, and any other
-     * value just finishes.
+     * resolveExit uses this to pick a route: 1 goes to the lesson list or game unlock, and any
+     * other value just finishes.
      */
     private var backType = 0
+
+    /**
+     * True once the user has tapped the add button. Until then a widget-pinned value does not
+     * belong to this visit and is ignored.
+     */
+    private var pinRequested = false
+
+    /**
+     * True once proceed has run. Later taps and signals must not leave the screen a second time.
+     */
+    private var leaving = false
 
     val binding: AddPlanBinding by lazy { inflateBinding(this) }
     val userDBManager = UserPreferenceStore()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pinRequested = savedInstanceState?.getBoolean(STATE_PIN_REQUESTED, false) ?: false
         intentPayload = intent.getStringExtra("intent_payload")
         currentDays = intent.getIntExtra("current_days", 0)
         totalDays = intent.getIntExtra("total_days", 0)
@@ -49,8 +62,8 @@
         // while 0 and 0 (the defaults for missing extras) give false.
         isLastDay = totalDays != 0 && currentDays == totalDays
 
-        // Any emitted value, true or false, moves on through proceed, and the argument is not
-        // inspected.
+        // After the user has asked for the widget, any emitted value, true or false, moves on
+        // through proceed, and the argument is not inspected. Earlier values are ignored.
         HomePageJumper.widgetPinned.observe(this, Observer(::onWidgetPinnedChanged))
         binding.addButton.setOnClickListener(::onInfoClicked)
         binding.cancelButton.setOnClickListener(::onSecondaryClick)
@@ -62,11 +75,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the pin request is still open.
+        outState.putBoolean(STATE_PIN_REQUESTED, pinRequested)
+    }
+
     private fun onWidgetPinnedChanged(pinned: Boolean) {
+        // A value left over from an earlier visit must not close the screen.
+        if (!pinRequested) return
         proceed()
     }
 
     private fun onInfoClicked(view: View) {
+        if (leaving) return
+        // Set before the request is made, so that an immediate answer is not missed.
+        pinRequested = true
         // When claimFirstTs returns true, the pin request goes straight to the system. Otherwise
         // the prompt built by ScreenWidgetUtils is shown, and a null prompt shows nothing.
         if (ScreenWidgetUtils.claimFirstTs()) {
@@ -80,11 +104,30 @@
         proceed()
     }
 
+    /**
+     * The system back button leaves the same way as the header back button. super is not called,
+     * because proceed finishes the activity itself.
+     */
+    override fun onBackPressed() {
+        proceed()
+    }
+
     private fun onBackClick(view: View) {
         proceed()
     }
 
+    /**
+     * The only way out of this screen. The first call records the visit and opens the next
+     * screen, and every later call does nothing.
+     */
     private fun proceed() {
+        if (leaving) return
+        leaving = true
+        recordPromptShown()
+        openExit(resolveExit())
+    }
+
+    private fun recordPromptShown() {
         // Record today among the dates on which the widget prompt was shown
         val exist = userDBManager.queryValue("widget_showed_date") ?: ""
         // A missing or empty stored value gives an empty list. Empty pieces from stray commas are
@@ -97,25 +140,37 @@
             "widget_showed_date",
             (list + DateUtils.getInstance().todayDate).joinToString(","),
         )
-        // The last day takes priority over backType, and both backType and the payload are
-        // forwarded to the reward screen.
-        if (isLastDay) {
-            val intent = Intent(this, StreakBadgeRewardActivity::class.java)
-            intent.putExtra("back_type", backType)
-            intent.putExtra("intent_payload", intentPayload)
-            startActivity(intent)
-            finish(2)
-            return
-        }
-        when (backType) {
-            1 -> {
-                // With back type 1, this payload sends the user to the game unlock screen instead
-                // of the lesson list.
-                if (intentPayload == "unlock_new_game_node") {
-                    startActivity(Intent(this, GameUnlockActivity::class.java))
-                    finish(0)
-                    return
-                }
+    }
+
+    /**
+     * Decides where this screen leads, without opening anything.
+     */
+    private fun resolveExit(): Exit = when {
+        // The last day takes priority over backType.
+        isLastDay -> Exit.BADGE_REWARD
+        // With back type 1, this payload sends the user to the game unlock screen instead of the
+        // lesson list.
+        backType == 1 && intentPayload == "unlock_new_game_node" -> Exit.GAME_UNLOCK
+        backType == 1 -> Exit.LESSON_LIST
+        // Back type 0 and every other value just close this screen.
+        else -> Exit.CLOSE
+    }
+
+    private fun openExit(exit: Exit) {
+        when (exit) {
+            Exit.BADGE_REWARD -> {
+                // Both backType and the payload are forwarded to the reward screen.
+                val intent = Intent(this, StreakBadgeRewardActivity::class.java)
+                intent.putExtra("back_type", backType)
+                intent.putExtra("intent_payload", intentPayload)
+                startActivity(intent)
+                finish(2)
+            }
+            Exit.GAME_UNLOCK -> {
+                startActivity(Intent(this, GameUnlockActivity::class.java))
+                finish(0)
+            }
+            Exit.LESSON_LIST -> {
                 val nIntent = Intent(this, LessonListActivity::class.java)
                 // CLEAR_TOP with SINGLE_TOP brings an existing lesson list to the front and
                 // removes activities above it, instead of stacking a new copy.
@@ -123,11 +178,7 @@
                 startActivity(nIntent, 2)
                 finish(0)
             }
-            // Back type 0 and every other value just close this screen.
-            0 -> {
-                finish(2)
-            }
-            else -> {
+            Exit.CLOSE -> {
                 finish(2)
             }
         }
@@ -140,7 +191,15 @@
     private fun inflateBinding(activity: WidgetPitchActivity): AddPlanBinding {
         return DataBindingUtil.setContentView(activity, R.layout.activity_widget_pitch)
     }
+
+    /**
+     * The places this screen can lead to.
+     */
+    private enum class Exit { BADGE_REWARD, GAME_UNLOCK, LESSON_LIST, CLOSE }
+
     companion object {
+        private const val STATE_PIN_REQUESTED = "pin_requested"
+
         /**
          * The extra keys written here must match the ones onCreate reads back.
          */
